The award mileage list only ever shows the awards of the first result in a mileage detail. When the detail carries more than one result, every award record after the first result is silently left out, so members see an incomplete award history and totals that do not match what they were granted. The award section should list the award records of every result in the detail, in result order and then in the order each result gives them. Results that are missing or carry no award list should simply add nothing instead of hiding the rest.

Today createData reads mail.getResult(), returns at once if that list is null or has fewer than one entry, then takes list.get(0).getAwardMileage() and builds one group and one child per record in it. Nothing after index 0 is ever looked at. The result list is a list, so the data model clearly allows several results per detail, but the adapter treats it as if it held exactly one. Any award records that sit in a second or later result never reach dataFather or dataChild and so never show up in the expandable list.

There is a related fragility in the same lines. If the first result is itself null, list.get(0).getAwardMileage() throws, even though later results might hold perfectly good award lists. And if the first result has no award list, the early return ends the method, so again later results are ignored. Both come from the same assumption that only the first result matters.

The behaviour I want is simple to state. Walk every result in order, skip a result that is null or whose getAwardMileage() returns null, and append all the records that remain in the order they appear. Each record still becomes one group with the awarded amount line and the activity date line, and one child map holding the reason under ConstentParams.STR_awardMileage_awardReason. The row format does not change at all; only the set of records feeding it grows.

I split the work into two private helpers. collectAwardMileages takes the result list and returns a flat List of AwardMileage, empty when the list is null, empty, or has no usable award lists. addAwardMileage takes one record and appends its group and child at the same index. createData then shrinks to calling super.createData(mail), collecting, and looping over the flat list. Keeping collection apart from row building makes the ordering rule readable in one place, and it keeps the invariant that group index i finds its reason at dataChild index i in the one method that writes both, since the two appends still happen together for every record.

An alternative the code itself suggests is to keep the existing loop and wrap it in an outer loop over results, with the null checks turned into continue. That works, but it nests the whole row-building body two levels deep and mixes the skipping rules with the string formatting. The helper split costs a few more lines but makes each piece easy to follow and to test on its own. I prefer it for a method that is otherwise likely to grow whenever another column is added to the award rows.

Edge cases: a null result list still yields no rows, and so does an empty one, matching the old early return. A detail where every result lacks an award list yields no rows, as before when the first result lacked one. A null result entry is now skipped rather than throwing. I deliberately do not add a check for null records inside an award list: the old code would call caa.getAccrualedValue() on such an entry and fail, and the new code does the same, so I am not quietly changing that case. Likewise getChildView still calls toString() on the reason, so a record without a reason behaves exactly as it does now.

Two examples make the difference concrete. Take a detail whose results are R1 with awards [A with accrued value 500] and R2 with awards [B with accrued value 300, C with accrued value 200]. Under the present lines the list shows one group, whose first line is the award label, a space and 500. Under the new lines it shows three groups in the order A, B, C, with first lines ending in 500, 300 and 200, and each group's single child shows that record's reason. Now take results [null, R2]. The present lines throw on list.get(0).getAwardMileage(); the new lines skip the null entry and show B and C.

Nothing outside this class needs to change. The constructor is untouched, so the activity still creates the adapter the same way. dataFather and dataChild keep their shapes, a list of string lists and a list of lists of maps, and every group still has exactly one child, so the inherited counting methods keep working unchanged. getChildView is not touched, since it already reads the reason by group and child position. I have to correct the class comment, which says the adapter turns the records in the first result into rows, and the createData comment, which says no rows are added when the first result has no award list; both become false.

A test should pin down the ordering across results and the per-index pairing. Feed a detail with two results holding one and two award records, and check that there are three groups, that the first group line of each carries the accrued values in result-then-list order, and that the child at each group index returns that same record's reason. It should also cover a null result list, an empty one, a result list whose entries all lack award lists, and a leading null result followed by a result with awards, expecting zero, zero, zero, and the later result's rows respectively.

One more thing I check is that super.createData(mail) still runs first, so whatever the base class clears or prepares before rows are appended happens exactly as today, and that mail.getResult() is read once and handed to the collector rather than re-read per result. The helper loops use plain index loops in the file's existing style, and the types they need, ArrayList, List, Map, HashMap, AwardMileage and MileageDetail, are already imported.

@@ -1,6 +1,7 @@
 /*
- * Turns the award mileage records in the first result of a MileageDetail into expandable list
- * rows, one group per record with one child. createData puts the awarded amount and activity date
+ * Turns the award mileage records in every result of a MileageDetail, in result order and then in
+ * list order, into expandable list rows, one group per record with one child. Results that are
+ * null or carry no award list add nothing. createData puts the awarded amount and activity date
  * into the group strings and only the reason into the child map, at the same index in dataFather
  * and dataChild. getChildView reads that reason back by position and shows it in a recycled
  * single-TextView layout.
@@ -31,30 +32,53 @@
 	}
 
 	/**
-	 * Adds no rows when the result list is null or empty or the first result has no award list. An
-	 * accrued value of 500 gives the award label, a space and 500 as the first group line.
+	 * Adds no rows when the result list is null or empty or no result has an award list. The award
+	 * records of every result are shown, in result order and then in list order. An accrued value
+	 * of 500 gives the award label, a space and 500 as the first group line.
 	 */
 	@Override
 	protected void createData(MileageDetail mail) {
 		super.createData(mail);
-		List<MileageDetail.MineageDetailResult> list = mail.getResult();
-		if(list==null||list.size()<1) return;
-		List<AwardMileage> caas = list.get(0).getAwardMileage();
-		if (caas==null) return;
+		List<AwardMileage> caas = collectAwardMileages(mail.getResult());
 		for(int i=0;i<caas.size();++i){
-			ArrayList<String> l = new ArrayList<String>();
-			ArrayList<Map<String, Object>> ll = new ArrayList<Map<String, Object>>(); 
-			Map<String, Object> childmap = new HashMap<String, Object>();
-			AwardMileage caa = caas.get(i);
-			l.add(context.getResources().getString(R.string.mileageInfo_view_awardmileage_awardMileage)+" "+caa.getAccrualedValue());
-			l.add(context.getResources().getString(R.string.mileageInfo_view_awardmileage_awardDate)+" "+caa.getActivityDate());
-			childmap.put(ConstentParams.STR_awardMileage_awardReason, caa.getReason());
-			// Group and child are appended together so that group index i finds its reason at
-			// dataChild index i.
-			dataFather.add(l);
-			ll.add(childmap);
-			dataChild.add(ll);
+			addAwardMileage(caas.get(i));
 		}
+	}
+
+	/**
+	 * Gathers the award records of all results into one list, keeping result order and then list
+	 * order. Results that are null or have no award list add nothing, so an empty list means there
+	 * is nothing to show.
+	 */
+	private List<AwardMileage> collectAwardMileages(List<MileageDetail.MineageDetailResult> list) {
+		List<AwardMileage> all = new ArrayList<AwardMileage>();
+		if(list==null) return all;
+		for(int r=0;r<list.size();++r){
+			MileageDetail.MineageDetailResult result = list.get(r);
+			if(result==null) continue;
+			List<AwardMileage> caas = result.getAwardMileage();
+			if(caas==null) continue;
+			all.addAll(caas);
+		}
+		return all;
+	}
+
+	/**
+	 * Appends one group holding the awarded amount and activity date, and one child holding the
+	 * reason, for a single award record.
+	 */
+	private void addAwardMileage(AwardMileage caa) {
+		ArrayList<String> l = new ArrayList<String>();
+		ArrayList<Map<String, Object>> ll = new ArrayList<Map<String, Object>>(); 
+		Map<String, Object> childmap = new HashMap<String, Object>();
+		l.add(context.getResources().getString(R.string.mileageInfo_view_awardmileage_awardMileage)+" "+caa.getAccrualedValue());
+		l.add(context.getResources().getString(R.string.mileageInfo_view_awardmileage_awardDate)+" "+caa.getActivityDate());
+		childmap.put(ConstentParams.STR_awardMileage_awardReason, caa.getReason());
+		// Group and child are appended together so that the new group's index finds its reason
+		// at the same index in dataChild.
+		dataFather.add(l);
+		ll.add(childmap);
+		dataChild.add(ll);
 	}
 
 
